The class encodes booleans as integers in several ways that disagree. For INT_TYPE, 1 means true. For the delete flag and conference time, 1 means delete and usable. For open/close, 0 means open. User type is held as the strings "0" and "1". Today every caller must remember which way round each one goes and compare raw numbers or strings itself. A single slip silently flips the meaning, for example treating an open state of 0 as false. Each family should offer its own ready-made conversion in both directions, so code reads and writes these values by meaning rather than by number.

This class is a flat holder of static final values: protocol keywords, result codes, tip texts, limits and error-code prefixes. Several groups of those values are really booleans dressed as numbers or strings. INT_TYPE_TRUE is 1 and INT_TYPE_FALSE is 0. BIT_TYPE_DELETE is 1 and BIT_TYPE_NO_DELETE is 0. BIT_TYPE_OPEN is 0 and BIT_TYPE_CLOSE is 1. CONF_TIME_USABLE is 1 and CONF_TIME_DISABLE is 0. USER_TYPE_HOST is the string "1" and USER_TYPE_JOIN is "0". The header comment already warns that these families use different encodings and must not be checked against one another. The comment on BIT_TYPE_OPEN spells out that it is the reverse of the INT_TYPE pair. So the hazard is known, but the class does nothing to help avoid it. Every reader or writer of such a field has to pick the right constant by hand and write the comparison or the conditional expression itself.

The weak spot is the open/close family, because its zero means the "positive" state. Take a camera state field that arrives as 0. If someone reaches for the familiar INT_TYPE pair and writes value == INT_TYPE_TRUE, the result is false. The code then treats the camera as closed when the encoding says it is open. Going the other way, code that builds an outgoing value might write open ? 1 : 0 out of habit. That sends BIT_TYPE_CLOSE for an open camera. Neither mistake is a compile error and neither throws. The result is simply wrong. The user-type family has its own trap: the values are strings, so comparing with == on a runtime-built string or against an int literal never matches. The comment on USER_TYPE_JOIN and USER_TYPE_HOST already says as much.

What I want is for each family to carry its own two-way conversion: a boolean-to-encoding function and an encoding-to-boolean function, both named after the family. A caller then asks whether an open/close value is open, or asks for the open/close encoding of true. The question of which number means which stops being the caller's problem. The conversion lives right next to the constants that define the encoding, so any future change to an encoding changes its helper in the same place.

I considered one generic helper, something like a function taking a value plus a "true" constant. It looks shorter, but it reopens exactly the mistake I am trying to close. The caller would still choose which constant to pass and could pass INT_TYPE_TRUE for an open/close field. I also considered a shared enum. That changes the type that fields and protocol payloads carry, and the server side and saved data rest on the integer and string values. So I keep the raw values exactly as they are and add small static methods per family.

For reading, I compare only against the constant that means "true" in that family. isIntTypeTrue returns value == INT_TYPE_TRUE, isBitTypeDelete returns value == BIT_TYPE_DELETE, and isConfTimeUsable returns value == CONF_TIME_USABLE. isBitTypeOpen returns value == BIT_TYPE_OPEN. So any value that is not exactly the positive constant reads as the negative state. That includes out-of-range values such as 2 or -1. This is the conservative choice for delete, usable and open alike: an unknown value is not taken as permission to delete, as a usable time or as an open stream. I write that rule into each method's comment so nobody expects an exception on bad input.

One consequence for the open/close family needs stating plainly. Because BIT_TYPE_OPEN is 0, an int field that was never assigned and still holds the Java default of 0 reads as open. That is what the encoding says, and the helper must not second-guess it. A test should pin isBitTypeOpen(0) to true and isBitTypeOpen(1) to false, so nobody later "fixes" it to match the other families.

For writing, each helper is a single conditional. toIntType(true) gives INT_TYPE_TRUE, which is 1, and toIntType(false) gives 0. toBitTypeDelete mirrors that with the delete constants. toConfTime maps usable to CONF_TIME_USABLE and otherwise to CONF_TIME_DISABLE. toBitTypeOpen(true) gives BIT_TYPE_OPEN, which is 0, and toBitTypeOpen(false) gives BIT_TYPE_CLOSE, which is 1. That last pair is where a caller's intuition most likely fails, so having it in one place matters most there.

The user-type pair works on strings. toUserType(true) returns USER_TYPE_HOST, "1", and toUserType(false) returns USER_TYPE_JOIN, "0". isUserTypeHost calls USER_TYPE_HOST.equals(value) with the constant as receiver. A null or unexpected string therefore reads as not host rather than throwing. The returned strings are the constants themselves, so reference comparison against them happens to work, but I still document equals as the way to compare, in line with the existing comment.

Two examples show the difference. First, an open/close field holding 0. Under the present lines, a caller that compares it against INT_TYPE_TRUE gets false, meaning closed, which is wrong. With the new lines, isBitTypeOpen(0) gives true. Second, a user type received as the string "1" built from a parsed payload. Comparing it with == against USER_TYPE_HOST is false because it is a different String object. isUserTypeHost("1") gives true.

Nothing existing changes. Every constant keeps its name, type and value. The uses in the program read MAX_LENGTH_TOPIC, LENGTH_SCHEDULE_TIME, MAX_LENGTH_LOGIN_NAME, MAX_LENGTH_PASSWORD, MAX_LENGTH_REAL_NAME, CODE_PRE_HTTP and CODE_PRE_SERVER. They compile and behave exactly as before. The additions are only public static methods, so the class is still used without an instance. I deliberately add no private constructor, since that could break any code that instantiates the class today.

The header comment becomes partly false once the class holds methods. It currently says the class has only static final fields. I reword it to say that all members are static, so values and helpers alike are used without an instance. I also add that each boolean-style family has its own pair of helpers, which are the safe way to read and write those values. The family-specific comments on BIT_TYPE_OPEN and the user types stay true as written, so I leave them alone.

I place each pair of helpers directly after the constants it serves. That puts the INT_TYPE helpers after INT_TYPE_FALSE, the delete helpers after BIT_TYPE_NO_DELETE, the open/close helpers after BIT_TYPE_CLOSE, the user-type helpers after USER_TYPE_HOST, and the conference-time helpers after CONF_TIME_USABLE. A reader looking at an encoding sees its conversion in the same place, and the file keeps its existing grouping. The comments are in English javadoc like the other explanatory blocks in the class, and the methods use four-space indentation and the same brace style.

Tests should round-trip every family: converting true then reading back gives true, and likewise for false. They should also fix the raw values the to-functions produce, especially that toBitTypeOpen(true) is 0 and toUserType(true) is "1". The read side needs a check that an out-of-range value such as 2 reads as false for the int families, and that null and "2" read as not host. A cross-family check is also worthwhile: the same raw 0 reads as false through isIntTypeTrue but as true through isBitTypeOpen. That is exactly the distinction the header warns about.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the SDK: keyword strings used in iq, message and presence payloads,
  * operation values for the info tree, long-connection result codes, integer encodings of booleans,
- * user-facing tip strings, input length limits, error-code prefixes and a time server address. The
- * class has only static final fields, so every value is used without creating an instance. The
+ * user-facing tip strings, input length limits, error-code prefixes and a time server address. All
+ * members are static, so every value and helper is used without creating an instance. The
  * boolean-style families use different encodings, so a value taken from one family must not be
- * checked against another.
+ * checked against another. Each of those families has its own pair of static helpers that convert
+ * between a boolean and that family's encoding; they are the safe way to read or write such values.
  */
 package com.iflytek.xrtcsdk.basic.net;
 
@@ -92,6 +93,22 @@
      * 布尔值返回的逻辑为false
      */
     public static final int INT_TYPE_FALSE = 0;
+
+    /**
+     * Encodes a boolean in the INT_TYPE family: true gives INT_TYPE_TRUE, false gives
+     * INT_TYPE_FALSE.
+     */
+    public static int toIntType(boolean value) {
+        return value ? INT_TYPE_TRUE : INT_TYPE_FALSE;
+    }
+
+    /**
+     * Reads a value of the INT_TYPE family. Only INT_TYPE_TRUE counts as true; any other value,
+     * including one outside the family, counts as false.
+     */
+    public static boolean isIntTypeTrue(int value) {
+        return value == INT_TYPE_TRUE;
+    }
     /**
      * 初始化接口失败
      */
@@ -118,6 +135,21 @@
      * 布尔值表示不删除
      */
     public static final int BIT_TYPE_NO_DELETE = 0;
+
+    /**
+     * Encodes a delete flag: true gives BIT_TYPE_DELETE, false gives BIT_TYPE_NO_DELETE.
+     */
+    public static int toBitTypeDelete(boolean delete) {
+        return delete ? BIT_TYPE_DELETE : BIT_TYPE_NO_DELETE;
+    }
+
+    /**
+     * Reads a delete flag. Only BIT_TYPE_DELETE counts as delete; any other value, including one
+     * outside the family, counts as no delete.
+     */
+    public static boolean isBitTypeDelete(int value) {
+        return value == BIT_TYPE_DELETE;
+    }
 
     /**
      * Declared as a float so that division yields a fraction without a cast, for example 1280 /
@@ -131,6 +163,22 @@
     public static final int BIT_TYPE_OPEN = 0; //布尔值 开启状态
     public static final int BIT_TYPE_CLOSE = 1;//布尔值 关闭状态
 
+    /**
+     * Encodes an open state: true gives BIT_TYPE_OPEN (0), false gives BIT_TYPE_CLOSE (1). Use this
+     * instead of a 1/0 conditional, which would produce the reverse of this family's encoding.
+     */
+    public static int toBitTypeOpen(boolean open) {
+        return open ? BIT_TYPE_OPEN : BIT_TYPE_CLOSE;
+    }
+
+    /**
+     * Reads an open/close state. Only BIT_TYPE_OPEN counts as open; any other value, including one
+     * outside the family, counts as closed. An int that still holds its default of 0 reads as open.
+     */
+    public static boolean isBitTypeOpen(int value) {
+        return value == BIT_TYPE_OPEN;
+    }
+
     public static final int IV_SCREEN_PORTRAIT = 0;  //竖屏
     public static final int IV_SCREEN_LANDSCAPE = 1; //横屏
 
@@ -140,6 +188,21 @@
      */
     public static final String USER_TYPE_JOIN = "0"; //参会人员
     public static final String USER_TYPE_HOST = "1"; //主持人
+
+    /**
+     * Encodes a user type: true gives USER_TYPE_HOST, false gives USER_TYPE_JOIN.
+     */
+    public static String toUserType(boolean host) {
+        return host ? USER_TYPE_HOST : USER_TYPE_JOIN;
+    }
+
+    /**
+     * Reads a user type with equals, so a string built at runtime still matches. Null or any value
+     * other than USER_TYPE_HOST counts as not host.
+     */
+    public static boolean isUserTypeHost(String value) {
+        return USER_TYPE_HOST.equals(value);
+    }
 
     /**
      * These are Chinese texts shown to the user as operation results.
@@ -166,6 +229,22 @@
     public static final int CONF_TIME_DISABLE = 0; //会议时间不可用
     public static final int CONF_TIME_USABLE = 1; //会议时间可用
 
+    /**
+     * Encodes conference time availability: true gives CONF_TIME_USABLE, false gives
+     * CONF_TIME_DISABLE.
+     */
+    public static int toConfTime(boolean usable) {
+        return usable ? CONF_TIME_USABLE : CONF_TIME_DISABLE;
+    }
+
+    /**
+     * Reads conference time availability. Only CONF_TIME_USABLE counts as usable; any other value,
+     * including one outside the family, counts as not usable.
+     */
+    public static boolean isConfTimeUsable(int value) {
+        return value == CONF_TIME_USABLE;
+    }
+
     public static final int MAX_LENGTH_TOPIC = 40; //会议主题最大长度
     public static final int MAX_LENGTH_LOGIN_NAME = 20; //登录名最大长度
     public static final int MAX_LENGTH_REAL_NAME = 20; //真实姓名最大长度
